Every refused request for a listed URL adds another warning, even when an earlier one for the same URL is still unanswered. After the user allows access, the leftover warnings keep offering a choice that is already made. At most one live warning per URL should remain, the newest, and allowing a URL should also clear pending warnings for URLs that this permission covers. The answers of the URL check must not change.

Each call to showAccessRequestNotification builds a new Notification and calls notify(null) on it, and nothing keeps a reference to it afterwards. The action made by createSimpleExpiring expires only the notification it belongs to. If a component retries a refused URL three times, the user therefore gets three identical warnings, and allowing access through one leaves the other two alive. Those two still offer to add a URL that is already in the storage.

The code needs to remember which warnings are still unanswered, so I keep a map from the exact URL to its live Notification. One option is to skip the new warning while an old one is pending, but a balloon can fade while its notification is still unexpired, and a user who tries again would then see no reaction at all. I prefer to show the new warning and expire the one it replaces. The user gets feedback every time, and only one warning per URL stays live.

Permission is wider than one exact URL. The helper below compares by prefix and ignores case, and I know that after a URL is allowed, the same URL with "?version=2" appended is expected to pass as well. Take pending warnings for a URL u and for u followed by "?version=2". Today, allowing u expires only the warning that was clicked, and the longer one stays. With the change, allowing u adds u to the storage and then expires every pending warning whose URL begins with u, so both disappear. Allowing the longer URL first leaves the warning for u alone, which is right because that permission does not cover u.

The order of operations matters. A warning removes itself from the map when it expires, and it must do so with the two-argument remove. Otherwise, expiring the replaced warning would drop the entry that now belongs to its successor. I call notify before putting the warning into the map, so a concurrent request for the same URL can only expire a warning that has already been published. If a warning is answered before it reaches the map, a stale entry remains, but expiring it again should do nothing, and the next refused request for that URL replaces it. Requests probably arrive on background threads, so the map is a ConcurrentHashMap. filterKeys copies the matches first, so entries can be removed safely while the warnings expire.

The group id, title, content and action text stay the same, and a warning is still published for each refused request, so only the lifetime of older warnings changes. A test should request one URL twice and check that the first notification is expired and the second is not. Another should leave warnings pending for u, for u with a query and for an unrelated URL, allow u, and check that only the unrelated warning survives.

@@ -8,6 +8,7 @@
 import com.intellij.notification.Notification
 import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationType
+import java.util.concurrent.ConcurrentHashMap
 
 object BlackListUrls {
     /**
@@ -53,12 +54,36 @@
         return true
     }
 
+    /**
+     * Warnings the user has not answered yet, keyed by the exact URL they ask about.
+     */
+    private val pendingWarnings = ConcurrentHashMap<String, Notification>()
+
     private fun showAccessRequestNotification(url: String) {
         val allow = NotificationAction.createSimpleExpiring(OpenIdeBundle.message("allow.access")) {
             // Stores the exact URL, so a later identical request passes the first check.
             OpenIdePersistentUrlStorage.getInstance().urls.add(url)
+            expireWarningsCoveredBy(url)
         }
-        Notification("Find Problems", OpenIdeBundle.message("access.to.untrusted.source"), url, NotificationType.WARNING).addAction(allow).notify(null)
+        val warning = Notification("Find Problems", OpenIdeBundle.message("access.to.untrusted.source"), url, NotificationType.WARNING)
+            .addAction(allow)
+        // Removes only this warning's own entry, never that of a newer warning for the same URL.
+        warning.whenExpired { pendingWarnings.remove(url, warning) }
+        warning.notify(null)
+
+        // The newest warning replaces an unanswered one for the same URL.
+        pendingWarnings.put(url, warning)?.expire()
+    }
+
+    /**
+     * Expires the pending warnings whose URL begins with [allowedUrl], since allowing it admits them too.
+     */
+    private fun expireWarningsCoveredBy(allowedUrl: String) {
+        // filterKeys copies the matches, so expiring them may safely change pendingWarnings.
+        pendingWarnings
+            .filterKeys { it.startsWith(allowedUrl, ignoreCase = true) }
+            .values
+            .forEach { it.expire() }
     }
 
     // True if the url begins with any of the list's prefixes, ignoring case
